After a failed run the dial still says "Tap to run", offers "Start test" and calls the ordinary run callback. The retry callback it is handed is never used. The dial also has no spoken name except when a result is ready, so a screen reader gets no reading during a test.

The dial should show that the last run failed, with a red-tinted track and a retry prompt, and a tap should then go to the retry callback. When idle, failed or running it should give a spoken name and state, without chattering as the number moves. The finished state stays as it is.

The dial takes two callbacks, onTapToRun and onRetry, but the clickable only ever passes onTapToRun. The code does know what a failed run looks like: one arm of the showGradientFill condition is exactly stage == null with no headline and a non-null failureMessage. That knowledge is spent on a single thing, drawing the fill at 0.45 alpha. Nothing else about the dial reacts to it.

The second gap is what a screen reader gets. The Ready branch sets a contentDescription from SpeedTestWords.goSpoken. Every other state goes through clearAndSetSemantics with an empty block, which removes the texts inside and puts nothing in their place. The role and click label from the clickable probably survive, since they sit on the same node, so the idle dial is an unnamed button, and during a run the number on screen is not available at all.

I treat these as one problem: the dial has more states than it reports. A failure looks like a first start, and a run is silent. Both can be settled from values the function already holds, so its parameters need not change.

I take the failure condition out of showGradientFill and give it the name runFailed, then use that name in the fill condition. The three dimming cases stay logically the same; the live-leg case also gets a name, which makes the negated expression readable. The alpha for any given input does not move.

The retry itself needs a narrower condition. The centre content is chosen by dialMiddle, and after a failure it is probably DialMiddle.Idle, because there is no headline to show and no stage running. I do not want to rely on that silently, so offersRetry is runFailed and middle is DialMiddle.Idle. If some other centre ever turns up with a failure message, it keeps its own content, label and callback, and the tap cannot disagree with what the user reads. This also means middle has to be computed before the track colour, which depends on offersRetry.

One alternative is a new kind of DialMiddle for failure. That type and dialMiddle live elsewhere, and a new case would touch every place that branches on it. Idle is already the state where a tap is allowed, so a failed run is better seen as idle with a different prompt. Another alternative is to leave the centre alone and only swap the callback, but then a user would read "Tap to run" and get a retry, which hides the useful part.

Take stage null, headline null, a failure message present, progress 0.4, and an Idle centre. Today the centre reads "Tap to run" over a play icon, the label is "Start test", and a tap calls onTapToRun. With the new code the centre reads "Test failed" in the error colour, then "Tap to retry" over a refresh icon. The label is "Try again", the tap calls onRetry, and the track takes the error colour at 0.35 opacity. The fill is still a 108° sweep at 0.45 alpha.

I tint the track because the fill may be empty: a run that fails at progress 0 draws no arc, so its dimming shows nothing. The full track is always drawn, so it is the dependable place for the cue. I do not put the failure message itself in the centre, as its length is unknown and the circle is small; a short fixed notice is enough here.

For speech, the choice is which property carries what. A change to stateDescription can be announced at once when the dial has focus, while a changed contentDescription is normally read only when the user lands on the dial again. The measured number may change many times during a run, so it belongs in the name. The state holds only "Testing download", "Testing upload", "Testing", "Ready to start" or "Last test failed", which change when the run itself changes. For the same reason I avoid progress-range semantics and a live region, either of which could keep interrupting.

Now take stage Download, a Value centre with number "212" and unit "Mbps", and progress 0.5. Today the ring sweeps 135° and the semantics block sets no name or state. With the new code the sweep is the same 135°, the name is "Speed test, 212 Mbps, 50 percent complete" and the state is "Testing download". The percentage takes progress at its word, as the share of the run that is done, which is probably what callers pass.

The arc and the spoken percentage should never disagree, so the clamp moves out of the Canvas into one value that both read. A progress of 1.3 gives a full ring and 100 percent, and -0.2 gives no fill and 0 percent. I convert with toInt rather than rounding, so 0.999 says 99 and the dial does not claim completion early. It also maps NaN to 0 instead of throwing, which matches the arc drawing nothing for it.

The idle and failed centres share a text, a 2dp gap and an icon, so I put those in one small composable with an optional notice above. It emits straight into the Column that already centres the content, so the ordinary idle centre keeps its wording, style and tint. The click label moves into a small function beside the two spoken ones, because a fourth outcome in the chained if would be hard to scan. Ready is tested first there, so "Run again" still wins.

The Ready branch keeps its semantics block and its goSpoken text, and I add no state to it, since that text already speaks for the finished test. The running state still blocks taps, because enabled continues to depend on Idle or Ready. Comments that say only the Ready state is spoken, or that the clearing block is empty, become false and have to be rewritten, including the summary at the top.

A test should pin the failure case first: with a failure message, no headline and no stage, a tap calls onRetry once and onTapToRun never, and the click label is "Try again". With the message absent it should be the reverse, labelled "Start test". A second group should check the name and state for idle, Download and Upload, and confirm that changing only the number leaves the state untouched. A last check should confirm that the finished dial still exposes exactly the goSpoken text and still runs through onTapToRun.

@@ -1,9 +1,10 @@
 /*
  * Draws the speed-test dial and the tile that shows the download and upload legs. Dial paints a
  * fixed 270° track and a gradient arc whose length follows progress. It asks dialMiddle for the
- * centre content, and that result also decides whether a tap runs the test and what accessibility
- * hears. LegsTile puts a Leg cell for each direction on either side of a thin divider. It tints
- * only the icon of the leg whose stage is live.
+ * centre content, and that result also decides whether a tap runs the test. After a failed run the
+ * idle centre offers a retry instead. The dial has a spoken name in every state, and until the test
+ * has finished it has a spoken state too. LegsTile puts a Leg cell for each direction on either
+ * side of a thin divider. It tints only the icon of the leg whose stage is live.
  */
 package com.valsalia.android.ui.speedtest
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,14 +37,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +70,51 @@
  * Stroke width is in dp and is turned into pixels inside the Canvas with DIAL_STROKE.dp.toPx().
  */
 private const val DIAL_STROKE = 12f
+/**
+ * Strength of the error colour in the track after a failed run. The fill is drawn on top of it.
+ */
+private const val DIAL_FAILED_TRACK_OPACITY = 0.35f
+private const val DIAL_SPOKEN_NAME = "Speed test"
+
+/**
+ * What a screen reader calls the dial until the test has finished. The measured number goes in here
+ * and not in the state: a changed name is read when the user comes back to the dial, while a
+ * changed state can be spoken at once and would chatter through the whole run.
+ */
+private fun dialSpokenName(middle: DialMiddle, filled: Double): String = when (middle) {
+    is DialMiddle.Value -> {
+        // toInt cuts instead of rounding, so 100 percent is never spoken before the ring is full.
+        val percent = (filled * 100).toInt()
+        "$DIAL_SPOKEN_NAME, ${middle.number} ${middle.unit}, $percent percent complete"
+    }
+    else -> DIAL_SPOKEN_NAME
+}
+
+/**
+ * The spoken state that goes with dialSpokenName. It changes only when the run itself changes.
+ */
+private fun dialSpokenState(
+    middle: DialMiddle,
+    stage: SpeedTestStage?,
+    offersRetry: Boolean,
+): String = when {
+    offersRetry -> "Last test failed"
+    stage == SpeedTestStage.Download -> "Testing download"
+    stage == SpeedTestStage.Upload -> "Testing upload"
+    stage == null && middle is DialMiddle.Idle -> "Ready to start"
+    else -> "Testing"
+}
+
+private fun dialTapLabel(
+    middle: DialMiddle,
+    stage: SpeedTestStage?,
+    offersRetry: Boolean,
+): String = when {
+    middle is DialMiddle.Ready -> "Run again"
+    offersRetry -> "Try again"
+    stage != null -> "Testing…"
+    else -> "Start test"
+}
 
 @Composable
 private fun Dial(
@@ -76,27 +126,34 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fill drops to 0.45 alpha in three cases: idle with a headline result, idle with no
-    // headline but a failure message, or running while the shape is a ValueHasText for the same
-    // leg that facts reports for the current stage. Every other state draws the fill at full
-    // alpha.
-    val showGradientFill = !(
-                (stage == null && facts.headline != null) ||
-                        (stage == null && facts.headline == null && facts.failureMessage != null) ||
-                        (stage != null && facts.leg(stage) != null && shape is ValueHasText &&
-                                shape.leg == facts.leg(stage))
-                )
+    // This one value chooses the centre content and the tap state, and it decides whether the
+    // children's semantics are kept or replaced by the dial's own spoken name and state.
+    val middle = dialMiddle(stage, facts, shape)
+
+    // Nothing is running, there is no headline to show, and facts carries a failure message.
+    val runFailed = stage == null && facts.headline == null && facts.failureMessage != null
+    // The retry takes over the idle centre only. Any other centre keeps its own content and tap.
+    val offersRetry = runFailed && middle is DialMiddle.Idle
+
+    // The fill drops to 0.45 alpha in three cases: idle with a headline result, a failed run, or
+    // running while the shape is a ValueHasText for the same leg that facts reports for the
+    // current stage. Every other state draws the fill at full alpha.
+    val showsLiveLeg = stage != null && facts.leg(stage) != null && shape is ValueHasText &&
+            shape.leg == facts.leg(stage)
+    val showGradientFill =
+        !((stage == null && facts.headline != null) || runFailed || showsLiveLeg)
+
+    // The arc and the spoken percentage both use this clamped value, so they cannot disagree.
+    val filled = progress.coerceIn(0.0, 1.0)
 
     // Colours are read here in composition because TilePalette.current and MaterialTheme are
     // composition locals, and they cannot be read inside the Canvas draw lambda.
-    val trackColor = TilePalette.current.glassStrokeHighlight
     val startColor = TilePalette.current.violet
     val tertiaryColor = MaterialTheme.colorScheme.tertiary
     val errorColor = MaterialTheme.colorScheme.error
-
-    // This one value chooses the centre content and the tap state, and it decides whether a spoken
-    // description is set or the children's semantics are cleared.
-    val middle = dialMiddle(stage, facts, shape)
+    // A run can fail before there is any fill to dim, so the track carries the failure as well.
+    val trackColor = if (offersRetry) errorColor.opacity(DIAL_FAILED_TRACK_OPACITY)
+        else TilePalette.current.glassStrokeHighlight
 
     Box(
         modifier = modifier
@@ -106,22 +163,23 @@
                 // Tap to run when idle or finished; disabled while any run is in flight.
                 enabled = middle is DialMiddle.Idle || middle is DialMiddle.Ready,
                 role = Role.Button,
-                onClickLabel = if (middle is DialMiddle.Ready) "Run again"
-                    else if (stage != null) "Testing…"
-                    else "Start test",
-                onClick = onTapToRun,
+                onClickLabel = dialTapLabel(middle, stage, offersRetry),
+                onClick = if (offersRetry) onRetry else onTapToRun,
             )
             .semantics { if (stage != null) disabled() }
             .then(
                 if (middle is DialMiddle.Ready) {
-                    // Only the Ready state is spoken, with text built from its again string.
+                    // The finished test is spoken with text built from its again string.
                     Modifier.semantics {
                         contentDescription = SpeedTestWords.goSpoken(middle.again)
                     }
                 } else {
-                    // Clearing with an empty block keeps the inner texts and icon out of
-                    // accessibility in every state except Ready.
-                    Modifier.clearAndSetSemantics { }
+                    // Clearing keeps the inner texts and icon out of accessibility, and the name
+                    // and state set here speak for them.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = dialSpokenName(middle, filled)
+                        stateDescription = dialSpokenState(middle, stage, offersRetry)
+                    }
                 }
             ),
         contentAlignment = Alignment.Center,
@@ -144,9 +202,9 @@
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
 
-            // Progress is clamped to 0–1 first, so 0.5 gives a 135° sweep, and values outside the
-            // range give either no fill or the full 270°.
-            val fillSweep = (DIAL_ARC_SPAN * progress.coerceIn(0.0, 1.0)).toFloat()
+            // filled is already clamped to 0–1, so 0.5 gives a 135° sweep, and progress outside
+            // the range gives either no fill or the full 270°.
+            val fillSweep = (DIAL_ARC_SPAN * filled).toFloat()
             if (fillSweep > 0f) {
                 // Rotated so the sweep gradient's first stop sits at the arc's start angle.
                 withTransform({ rotate(DIAL_START_ANGLE, center) }) {
@@ -178,18 +236,20 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             when (middle) {
                 is DialMiddle.Idle -> {
-                    Text(
-                        "Tap to run",
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Medium,
-                        color = TilePalette.current.textFaint,
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        tint = TilePalette.current.textFaint,
-                    )
+                    if (offersRetry) {
+                        DialPrompt(
+                            prompt = "Tap to retry",
+                            icon = Icons.Default.Refresh,
+                            tint = TilePalette.current.textFaint,
+                            notice = "Test failed",
+                        )
+                    } else {
+                        DialPrompt(
+                            prompt = "Tap to run",
+                            icon = Icons.Default.PlayArrow,
+                            tint = TilePalette.current.textFaint,
+                        )
+                    }
                 }
                 is DialMiddle.Starting -> PhasedDots(color = TilePalette.current.violet)
                 is DialMiddle.Value -> {
@@ -227,6 +287,39 @@
             }
         }
     }
+}
+
+/**
+ * The centre of a dial that is waiting for a tap: a prompt over an icon, with an optional notice in
+ * the error colour above them. It has no layout of its own and relies on the caller's Column.
+ */
+@Composable
+private fun DialPrompt(
+    prompt: String,
+    icon: ImageVector,
+    tint: Color,
+    notice: String? = null,
+) {
+    if (notice != null) {
+        Text(
+            notice,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    Text(
+        prompt,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Medium,
+        color = tint,
+    )
+    Spacer(Modifier.height(2.dp))
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = tint,
+    )
 }
 
 @Composable
